The consent-link test checks too little. The privacy link is never checked for opening the agreement/privacy screen, only for its extras. Nothing shows that tapping either link leaves consent unrecorded, keeps the launcher open and starts no other screen. A link that quietly counted as "agree" or jumped to the main screen would still pass. The test should catch that.

The consent-link test builds the launcher and takes the latest dialog. It clicks `tv_xieyi` and checks the started intent's component, its "type" extra and the "app_terms" URL. It then clicks `tv_yinsi` and checks only the "type" extra and the "app_privacy" URL, and ends by asserting the dialog is still showing. The doc comment says each link starts UserPrivacyOrAgreementActivity, but for the privacy link that is never checked. The privacy intent could name any class and the test would still pass as long as it carried the two extras.

The larger gap is that nothing checks a link is only a link. Agreeing stores the flag, finishes the launcher and starts MainActivity. If a link handler shared that path by mistake, the test would not notice. Take a tap on `tv_yinsi` that also sets the consent flag and finishes the launcher. The current lines still see "privacy" and `App.privacyUrl`, and the dialog object may still report showing under Robolectric, so the test passes. With sharper checks, `SharedPreferencesUtil.getArgeePrivacy(launcher)` returning true and `launcher.isFinishing()` returning true both fail.

I will tighten this test rather than add a new one, because it already drives both links on one dialog. Three things get checked. The privacy intent's component is UserPrivacyOrAgreementActivity, the same comparison used for the agreement intent. After each click, `getNextStartedActivity()` is null, meaning exactly one activity was started per tap and no MainActivity launch follows it. At the end, the consent flag is false and the launcher is not finishing. These are the exact calls the agree and decline tests already use: `getArgeePrivacy`, `isFinishing`, and null on `getNextStartedActivity`. They are known to behave under this runner.

I also considered asserting that the agreement intent carries no "app_privacy" extra and vice versa. I am not doing that. The launcher may well pass both URLs on every intent, and the task is about the links not acting as consent, not about which extras ride along. The existing assertion that the dialog is still shown stays at the end. There it now sits alongside the other checks that the consent state is untouched.

Two comments have to follow the test. The method's doc comment should say that opening a link is not consent and starts nothing else. The class header, which currently says only that the two links open the pages, should say the dialog stays up and no consent is stored. Example with correct handlers: after both taps the intents name UserPrivacyOrAgreementActivity with types "agreement" and "privacy", the flag reads false, `isFinishing()` is false, and both follow-up `getNextStartedActivity()` calls return null. All new assertions pass, and only a regression in the link handlers turns them red.

@@ -2,8 +2,8 @@
  * Checks the launch screen's consent flow under Robolectric and the main screen it leads to. On a
  * first start the launcher shows a PermissionsDialog. Agreeing stores the consent flag through
  * SharedPreferencesUtil and moves on to MainActivity; declining closes every open activity; the
- * two links open the agreement and privacy pages. Once the flag is set, later starts skip the
- * dialog.
+ * two links open the agreement and privacy pages while the dialog stays up and no consent is
+ * stored. Once the flag is set, later starts skip the dialog.
  */
 package com.ixrotra.new_data_travel_1667;
 
@@ -108,8 +108,9 @@
     }
 
     /**
-     * Each link starts UserPrivacyOrAgreementActivity with a "type" extra and the matching URL
-     * from App under its own key. The dialog is still shown after both links.
+     * Each link starts UserPrivacyOrAgreementActivity, and nothing else, with a "type" extra and
+     * the matching URL from App under its own key. Opening a link is not consent: the flag stays
+     * false, the launcher keeps running and the dialog is still shown after both links.
      */
     @Test
     public void consentLinksOpenTheAgreementAndThePolicy() {
@@ -121,11 +122,17 @@
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertEquals(App.termsUrl, agreement.getStringExtra("app_terms"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         dialog.findViewById(R.id.tv_yinsi).performClick();
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertFalse(launcher.isFinishing());
         assertTrue(dialog.isShowing());
     }
 
